Showing, replacing or removing the recommended view on the itinerary card only works when calls are well spaced. If a second call, or a refresh with different content, arrives while an animation is running, the card can end up empty although it was given rows, show two recommended views, or show one that was just removed. The card should always end in the state that the latest call asked for. The callback passed to removeRecommendView should run exactly once, even when there is nothing to remove. A removed view should be displayable again. Timing of uninterrupted animations should stay the same.

The recommended view is driven by chained animations, and nothing in the class remembers that one of them is running. removeRecommendView slides and fades the first child for 300 ms, then collapses the container for another 300 ms, and only then empties it. refreshRecommendOrderInfo grows the container for 300 ms and attaches the view when that is done. Each animator lives in a local variable, so a later call cannot tell that an earlier one still has work to do.

The worst case is a refresh during a removal. Suppose the container holds view A, removeRecommendView is called at time 0, and refresh is called at 200 ms with childViews containing view B. refresh stores the new state and then, probably through addChildLayout, puts B into the container. The old fade ends at 300 ms, the collapse runs, and at about 600 ms its end listener calls removeAllViews and sets the container to GONE. B is gone from the screen while the stored state still lists B, so another refresh with an equal state is skipped and does not repair it.

The second case is a removal during an insertion. With an empty container, refreshRecommendOrderInfo starts the grow animation but attaches nothing until 300 ms. If removeRecommendView arrives at 100 ms, its check sees a childCount of 0 and returns. The grow animation then ends and attaches the view anyway, so the caller asked for a removal and gets a visible view.

The third case is two insertions in a row. If views X and Y are passed 100 ms apart to an empty container, both calls see no child and both start to grow the container. Each end listener checks only whether its own view has a parent, so X and Y are both attached. The stored state lists only Y, because the second task overwrites childViews.

There are two smaller gaps in the same lines. When the container is empty or null, removeRecommendView never runs finishRunnable, so a caller that waits for it waits forever. Also, a removed child keeps the last values of its exit animation, which are a translationY of minus 20dp and a transitionAlpha of 0. If that same view is later given back through refresh, it is probably attached but invisible, because only the entrance animation in refreshRecommendOrderInfo brings those values back.

I want one rule: at most one animation runs on the container, and any new request first brings the running one to its end. For that I keep the running animator in a field, childAnimator, and start every container animation through one private helper, runChildAnimation. Its single end listener clears the field and then runs the next step. finishChildAnimation calls end() on the stored animator and repeats while the finished step has started another one, so a fade, its collapse, a pending grow and an entrance all complete within one call.

I considered cancel() instead of end(). On Android, cancel() notifies onAnimationCancel and then onAnimationEnd, and the present collapse listener does its clean-up and runs finishRunnable in both. Cancelling the collapse would therefore run the callback twice, and cancelling the fade would run it and still start a collapse afterwards. It would also leave open what to do with a callback that is still pending. With end() there is a single path, the callback runs once, and the final values are applied by the animator itself.

The drawback of end() is a visual jump when calls overlap. If a removal arrives while a view is still growing in, that view is attached at its resting position and then slides out. I accept this, because it only happens on overlap and the outcome is correct. Reversing from the current values would need separate handling for every stage. Within refresh there is no such flash, because all the steps complete synchronously before the rows are rebuilt.

One overlap should not cause a jump at all, namely a repeated refreshRecommendOrderInfo call for the view that is already coming in. I keep that view in incomingView from the moment of the call until its entrance ends, and return early when the same instance is passed again. The field is cleared in the end steps, so finishing an animation early also clears it, and a later request for the same view is handled normally.

The stored state also has to describe the target and not an intermediate stage. Today the insert task sets childViews to the new view only when it starts, so during a replacement the state lists no child views for the first 600 ms. An equal-state refresh in that window would be compared with the wrong list. I set childViews right after removeRecommendView has been called, which overrides the empty list that the removal stores. refresh calls finishChildAnimation only after it has found a difference, so a refresh with an equal state leaves a running animation alone.

In refreshRecommendOrderInfo the running animation has to be finished before view.parent is checked. A view that is sliding out still has the container as its parent, so today asking for it again does nothing and it disappears. After finishing the removal it has no parent and is inserted again. A view that still has a parent after that is left where it is, as before.

For the slide and fade I use one ObjectAnimator with two PropertyValuesHolder entries, so that a single object represents the stage. It also gives me a way to reset a removed child: calling end() on an appearing animator that was never started assigns its end values, which are a translationY of 0 and a transitionAlpha of 1. Calling the transitionAlpha setter directly would add a question about the minimum API level, while the existing code already animates this property by name.

Callers will notice two things. finishRunnable now runs immediately when there is no child to remove, and it can run earlier than after 600 ms when another request cuts the removal short. In the refresh case it runs before the new rows are built, so the refreshed content still wins even if the callback itself changes the card. Because the empty case now runs the callback, refreshRecommendOrderInfo can always pass its task to removeRecommendView and no longer needs its own childCount branch.

Tests should pin the overlaps with their outcomes. A removal of A followed by a refresh with B must leave only B, with the container visible and its height at WRAP_CONTENT. An insertion followed by a removal must leave the container empty, and insertions of X and then Y must leave only Y. The callback count should be one for a full removal, for an interrupted one and for an empty card. A view that is removed and then passed back through refresh should have transitionAlpha 1 and translationY 0. Uninterrupted calls should still take 300 ms per stage.

@@ -6,13 +6,17 @@
  * change it, and return the card. refreshRecommendOrderInfo and removeRecommendView share the
  * lazily created child container, animate its height and its child's slide and fade, and chain
  * together when one view replaces another. Both rewrite the stored state's childViews so that
- * later refresh calls compare against what is on screen.
+ * later refresh calls compare against the outcome of the last request. Only one of these
+ * animations runs at a time: a new request, or a refresh with a different state, first brings the
+ * running one to its end.
  */
 package com.cytavel.vehicle.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -52,6 +56,17 @@
      * or refreshRecommendOrderInfo creates it, and after that it is reused and never recreated.
      */
     private var mChildLayout: LinearLayout? = null
+
+    /**
+     * Animation that is running on the child container or its child, or null when both are at rest.
+     */
+    private var childAnimator: Animator? = null
+
+    /**
+     * View passed to refreshRecommendOrderInfo whose insertion has not finished yet. It is set
+     * from the call until the end of the entrance animation.
+     */
+    private var incomingView: HMUIItinerarySimilarityCardView? = null
 
     /**
      * All three constructors repeat the same setup: they inflate the card layout into this view,
@@ -304,6 +319,9 @@
      */
     fun refresh(state: HMUIItineraryCardViewState) {
         if (this.state != state) {
+            // A running child animation is finished first, so that its last step cannot add or
+            // remove rows after addChildLayout has built the new ones.
+            finishChildAnimation()
             this.state = state
             findViewById<TextView>(R.id.title).textVisibility(state.title)
             findViewById<TextView>(R.id.sub_title).textVisibility(state.subTitle)
@@ -406,7 +424,9 @@
      * Makes sure the container exists and is attached, in the same way as addChildLayout. Then, if
      * the view has no parent yet, it grows the container and shows the view. When the container
      * already holds a child, that child is animated out first and the insert runs as its finish
-     * callback. A view that already has a parent causes no change.
+     * callback. An animation that is still running is finished before the parent is checked, so a
+     * view that is just being removed can be shown again. A view that has a parent after that is
+     * left where it is.
      */
     fun refreshRecommendOrderInfo(view: HMUIItinerarySimilarityCardView) {
         val childLayout = mChildLayout ?: LinearLayout(context).apply {
@@ -423,13 +443,14 @@
                 setMargins(0, 10.dp2px(), 0, 0)
             })
         }
+        // A repeated call for the view that is already coming in leaves its animation alone.
+        if (view === incomingView) {
+            return
+        }
+        finishChildAnimation()
         if (view.parent == null) {
+            incomingView = view
             val animatorTask = Runnable {
-                // The stored state now lists only this view, so a refresh with an equal state will
-                // not rebuild the rows. A null state stays null.
-                state = state?.run {
-                    copy(childViews = listOf(view))
-                }
                 // A zero spec on both axes is UNSPECIFIED, so measuredHeight is the view's natural
                 // height, which is the height to animate to.
                 view.measure(0, 0)
@@ -447,68 +468,92 @@
                     }
                 }
                 /**
-                 * 动画结束或被取消时都将LayoutParams的高度恢复为-2
+                 * 动画结束或被提前结束时都将LayoutParams的高度恢复为-2
                  * 并在推荐订单尚未添加时将其添加
                  */
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+                runChildAnimation(animator) {
+                    mChildLayout?.layoutParams?.apply {
+                        height = LayoutParams.WRAP_CONTENT
                     }
-
-                    // After the container has grown, its height goes back to WRAP_CONTENT. The
-                    // view is then added and slides from 20dp above into place while
-                    // transitionAlpha goes from 0 to 1, both over 300 ms.
-                    override fun onAnimationEnd(animation: Animator) {
-                        mChildLayout?.layoutParams?.apply {
-                            height = LayoutParams.WRAP_CONTENT
+                    // The parent check stops the view from being added if it was attached
+                    // elsewhere during the animation.
+                    if (view.parent == null) {
+                        mChildLayout?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                        runChildAnimation(slideAndFade(view, true)) {
+                            incomingView = null
                         }
-                        // The parent check stops the view from being added if it was attached
-                        // elsewhere during the animation.
-                        if (view.parent == null) {
-                            mChildLayout?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                            val translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 20.dp2px() * -1f, 0f)
-                            translateAnimator.duration = 300L
-                            translateAnimator.start()
-                            val transitionAlphaAnimator = ObjectAnimator.ofFloat(view, "transitionAlpha", 0f, 1f)
-                            transitionAlphaAnimator.duration = 300L
-                            transitionAlphaAnimator.start()
-                        }
+                    } else {
+                        incomingView = null
                     }
-
-                    // On cancel, the height is reset and the view added in the same way, but
-                    // without the entrance animation.
-                    override fun onAnimationCancel(animation: Animator) {
-                        mChildLayout?.layoutParams?.apply {
-                            height = LayoutParams.WRAP_CONTENT
-                        }
-                        if (view.parent == null) {
-                            mChildLayout?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                animator.start()
-            }
-            // A present child is animated out first. The insert task then runs once that removal
-            // finishes or is cancelled.
-            if (childLayout.childCount != 0) {
-                removeRecommendView(animatorTask)
-            } else {
-                animatorTask.run()
-            }
-        }
+                }
+            }
+            // A present child is animated out first. With an empty container the insert task runs
+            // at once.
+            removeRecommendView(animatorTask)
+            // The stored state lists only this view from now on, also while the old child is still
+            // leaving, so a refresh with an equal state will not rebuild the rows. A null state
+            // stays null.
+            state = state?.run {
+                copy(childViews = listOf(view))
+            }
+        }
+    }
+
+    /**
+     * Starts the animator as the only running child animation. onFinished runs once when it ends,
+     * either by itself or through finishChildAnimation, and may start the next animation.
+     */
+    private fun runChildAnimation(animator: Animator, onFinished: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                childAnimator = null
+                onFinished()
+            }
+        })
+        childAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings the running child animation to its end at once. The loop also ends every animation
+     * that a finished one starts, so afterwards the container is at rest.
+     */
+    private fun finishChildAnimation() {
+        var running = childAnimator
+        while (running != null) {
+            childAnimator = null
+            running.end()
+            running = childAnimator
+        }
+    }
+
+    /**
+     * Moves the view between its place and 20dp above it while transitionAlpha goes between 1 and
+     * 0, both over 300 ms.
+     */
+    private fun slideAndFade(view: View, appear: Boolean): ObjectAnimator {
+        val above = 20.dp2px() * -1f
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("translationY", if (appear) above else 0f, if (appear) 0f else above),
+            PropertyValuesHolder.ofFloat("transitionAlpha", if (appear) 0f else 1f, if (appear) 1f else 0f)
+        )
+        animator.duration = 300L
+        return animator
     }
 
     /**
      * 动画移除
+     *
+     * finishRunnable runs exactly once: after the removal, at once when there is no child to
+     * remove, or early when another request cuts the removal short.
      */
     fun removeRecommendView(finishRunnable: Runnable? = null) {
-        // An empty container returns at once without calling finishRunnable. When the container is
-        // null the method goes on, updates the state, finds no child, and also never calls
-        // finishRunnable.
-        if (mChildLayout?.childCount == 0) {
+        finishChildAnimation()
+        val child = mChildLayout?.getChildAt(0)
+        if (child == null) {
             // 不需要做两次无用的移除
+            finishRunnable?.run()
             return
         }
         // The state is cleared of child views before the animation starts, so it already matches
@@ -517,79 +562,32 @@
             copy(childViews = emptyList())
         }
         mChildLayout?.visibility = View.VISIBLE
-        // Only the first child is animated, but the final removeAllViews clears every child.
-        mChildLayout?.getChildAt(0)?.let {
-            // Phase one slides the child up 20dp and fades it out, both over 300 ms. The fade
-            // animator's end listener starts phase two, a 300 ms height collapse, so a full
-            // removal takes about 600 ms.
-            val aniAnimator = ObjectAnimator.ofFloat(it, "translationY", 0f, 20.dp2px() * -1f)
-            aniAnimator.duration = 300L
-            aniAnimator.start()
-            val transitionAlphaAnimator = ObjectAnimator.ofFloat(it, "transitionAlpha", 1f, 0f)
-            transitionAlphaAnimator.duration = 300L
-            transitionAlphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+        // Only the first child is animated, but the final removeAllViews clears every child. Phase
+        // one slides it up and fades it out, phase two is a 300 ms height collapse, so a full
+        // removal takes about 600 ms.
+        runChildAnimation(slideAndFade(child, false)) {
+            // Starts from the container's current pixel height. For example 120px collapses to 0.
+            val animator = ValueAnimator.ofInt(mChildLayout!!.height, 0)
+            animator.duration = 300L
+            animator.addUpdateListener {
+                (it.animatedValue as? Int)?.let {
+                    mChildLayout!!.layoutParams.height = it
+                    mChildLayout!!.layoutParams = mChildLayout!!.layoutParams
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mChildLayout!!.run {
-                        // Starts from the container's current pixel height. For example 120px
-                        // collapses to 0.
-                        val animator = ValueAnimator.ofInt(height, 0)
-                        animator.duration = 300L
-                        animator.addUpdateListener {
-                            (it.animatedValue as? Int)?.let {
-                                mChildLayout!!.layoutParams.height = it
-                                mChildLayout!!.layoutParams = mChildLayout!!.layoutParams
-                            }
-                        }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            // Once collapsed, the container is emptied, hidden and set back to
-                            // WRAP_CONTENT so that it can grow again later. Then finishRunnable
-                            // runs, for example a pending insert.
-                            override fun onAnimationEnd(animation: Animator) {
-                                mChildLayout?.run {
-                                    removeAllViews()
-                                    visibility = View.GONE
-                                    layoutParams.height = LayoutParams.WRAP_CONTENT
-                                }
-                                finishRunnable?.run()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                mChildLayout?.run {
-                                    removeAllViews()
-                                    visibility = View.GONE
-                                    layoutParams.height = LayoutParams.WRAP_CONTENT
-                                }
-                                finishRunnable?.run()
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        })
-                        animator.start()
-                    }
+            }
+            runChildAnimation(animator) {
+                // Once collapsed, the container is emptied, hidden and set back to WRAP_CONTENT so
+                // that it can grow again later.
+                mChildLayout?.run {
+                    removeAllViews()
+                    visibility = View.GONE
+                    layoutParams.height = LayoutParams.WRAP_CONTENT
                 }
-
-                // If the fade is cancelled, the collapse is skipped and the same clean-up and
-                // finishRunnable run at once.
-                override fun onAnimationCancel(animation: Animator) {
-                    mChildLayout!!.run {
-                        removeAllViews()
-                        visibility = View.GONE
-                        layoutParams.height = LayoutParams.WRAP_CONTENT
-                    }
-                    finishRunnable?.run()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            transitionAlphaAnimator.start()
+                // Ending the entrance animation puts the removed child back in place and makes it
+                // opaque, so it is visible if it is added again.
+                slideAndFade(child, true).end()
+                finishRunnable?.run()
+            }
         }
     }
 }
